Hiding the banner makes it vanish at once, while showing it slides it down over half a second. The slide-out animation is already built in onCreate but never played. A hide should slide the banner up out of view and remove it only when the slide ends.

Today RunHideBanner calls hideBannerHelper straight away. That removes mAdView from mParentLayout in the same frame. onCreate builds mAdHideAnimator, a 500 ms TranslateAnimation from 0 to -1 of the view's own height with fill-after. Nothing ever starts it, so the banner slides in but pops out. For example, showBanner followed later by hideBanner gives a 500 ms slide down, then an instant disappearance. With the new behaviour, the same calls give a slide down, then a 500 ms slide up, and the view leaves the layout only after that.

The removal has to wait for the animation to finish, so I attach an AnimationListener to mAdHideAnimator once, in onCreate, right after the animator is built. In onAnimationEnd I do not remove the view directly. That callback can fire while the parent is drawing, and removing a child mid-draw is unsafe. So it posts a runnable on mAdView, and the runnable calls the existing hideBannerHelper. I keep hideBannerHelper itself immediate for two reasons. onCreate relies on it to detach the banner before the first load, and an animation there would be pointless on a view that was never shown.

Several edge cases need handling. If showBanner runs during the slide-out, showBannerHelper calls startAnimation with mAdShowAnimator. The posted runnable therefore removes the view only while mAdView.getAnimation() is still mAdHideAnimator, and a hide interrupted by a show leaves the banner in place. If onDestroy clears mAdView before the animation ends, the listener and the runnable both check for null first. In RunHideBanner I start the slide only when the banner is a child of mParentLayout, so a hide before any show still does nothing. I also skip the slide when mAdHideAnimator is already the current animation. A second hideBanner during the slide therefore does not restart it and make the banner jump back down.

A test should pin down four things. After hideBanner and the 500 ms, the banner is no longer a child of the layout. Calling showBanner inside that window keeps it attached. A hideBanner with no prior showBanner never starts an animation. Calling onDestroy mid-slide does not throw.

@@ -142,6 +142,41 @@
             mAdHideAnimator.setDuration(500);
             mAdHideAnimator.setFillAfter(true);
             
+            // The banner leaves the layout only after the slide-out ends. The removal is posted,
+            // because the animation can end while the parent is drawing.
+            mAdHideAnimator.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation aAnimation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation aAnimation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation aAnimation)
+                {
+                    if(mAdView != null)
+                    {
+                        mAdView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // A showBanner during the slide replaces the animation; keep the banner then.
+                                if(mAdView != null && mAdView.getAnimation() == mAdHideAnimator)
+                                {
+                                    hideBannerHelper();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+            
             // Color value 0 is fully transparent, so nothing is drawn behind the ad.
             mAdView.setBackgroundColor(0);
             
@@ -229,7 +264,11 @@
         {
             if(mActivity != null && mAdView != null) 
             {
-                hideBannerHelper();
+                // Slide out first; the listener on mAdHideAnimator removes the banner at the end.
+                if(mAdView.getParent() == mParentLayout && mAdView.getAnimation() != mAdHideAnimator)
+                {
+                    mAdView.startAnimation(mAdHideAnimator);
+                }
             }
         }        
     }
